When there are more emotion pages than page indicators in the layout, the face picker leaves empty page slots behind, and swiping towards them can crash it. The picker should only offer pages that were really built, so it stays usable with a large emotion set.

The arrays gridViews and pageIndicators are sized from pageCount, which depends only on the emotions. The number of children in navLayout is read afterwards, and the loop breaks once pageIndex reaches navChildCount. The two limits therefore disagree: the arrays promise pageCount pages, while the loop fills only as many as there are indicators. Every slot past that point stays null, yet gridViews.length still counts it. The pager set up later probably uses that length as its page count, so it would try to add a null view as the user nears the end.

Take pageCount 5 and a navLayout with 4 children. Today both arrays have length 5, the loop breaks at pageIndex 4, and gridViews[4] is null. With the page count limited to the smaller of the two numbers before anything is allocated, pageCount becomes 4, both arrays have length 4, and the loop fills every slot of gridViews. With pageCount 3 and 4 children, the minimum is 3, so the arrays and the loop behave as they do now.

I prefer settling the count once, up front, over guarding against null wherever the arrays are read. Guards would still leave a blank page to swipe to, and each later reader would have to remember them. Creating the missing indicators in code is another route, but their look belongs to the layout, so I leave that alone. The lookup of navLayout has to move ahead of the allocations, and the break inside the loop then has no case left to handle, so it goes away together with its comment.

Emotions beyond the last indicator remain out of reach, as the loop already builds no page for them; showing them needs more children in the layout. A layout with no indicators at all gives empty arrays, which is still a broken setup and not something I try to support here. A test should pin down that, with more pages than indicators, the number of pages equals the number of indicators and each one has a grid, and that a smaller emotion set keeps its full page count.

@@ -236,19 +236,19 @@
             pageCount++;
         }
 
+        // Layout页码
+        LinearLayout navLayout = (LinearLayout) view.findViewById(R.id.face_page_num_layout);
+        // Every page needs an indicator, so pages past the last child of navLayout are left out.
+        // This must happen before the arrays are sized: the pager takes its page count from
+        // gridViews, which therefore may not hold empty slots.
+        pageCount = Math.min(pageCount, navLayout.getChildCount());
+
         gridViews = new GridView[pageCount];
         pageIndicators = new ImageView[pageCount];
 
         Drawable drawable = emotionManager.getDeleteDrawable();
-        // Layout页码
-        LinearLayout navLayout = (LinearLayout) view.findViewById(R.id.face_page_num_layout);
-        int navChildCount = navLayout.getChildCount();
 
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            // Page building stops once the indicator layout has no child left for this page.
-            if (pageIndex >= navChildCount) {
-                break;
-            }
             gridViews[pageIndex] = (GridView) flater.inflate(R.layout.face_gridview, null);
             gridViews[pageIndex].setNumColumns(6);
             int pageEmotionTotal = pageIndex * pageEmotionCount;
